On the customer detail screen, some write actions fail without saying so. If a deposit or a corrected figure has an amount that cannot be read, nothing is saved and the user is told nothing. Writes made before a customer is open are also silent, and money entries skip that check and go to the repository with a blank customer id. A closed-shop refusal, once set, stays after later writes succeed and after another customer is opened. Every refused write should give its reason, no money entry should be stored without a customer, and old refusals should go away.

The write actions all go through runWrite, which launches the block in viewModelScope and catches ShopClosedException. That is the only refusal it understands. Everything else that stops a write is handled inside the individual blocks with return@runWrite, and a plain return looks the same to runWrite as a finished write. No reason is passed on, so none can be shown.

The amount case matters most. Both addMoney and correctMoney use parseNairaToKobo(amount) ?: return@runWrite, and the comment in addMoney admits that this ends the write with no message. The screen closes its money dialog immediately after calling addMoney, so the user sees the dialog disappear, which looks like success, while no deposit exists. In a ledger that is a bad failure, because the gap is only noticed when the balance is questioned.

The customer check is uneven as well. saveProfile, savePhoto and setActive each read customerId.value, test isBlank and return silently. addMoney has no such test and passes customerId.value straight to repository.addMoney. If it runs before watch has set an id, the repository receives a blank customer id. The repository may reject that, which would have to be checked, but this class already treats a blank id as a reason not to write, so money should follow the same rule.

The third part is the lifetime of message. Its KDoc says that only runWrite sets it and that nothing here clears it. After one closed-shop refusal, the text remains while a later write succeeds, and it also remains when watch switches to a different customer. Anything that displays message would then show a refusal that no longer applies.

I want the success notice and the refusal to be decided in one place. Today each block flashes its own success text as its last statement. If runWrite takes that text as a parameter and flashes it after the block returns, an action only has to do its repository work. A success notice then means that the block ran to its end, and a block that wants to refuse needs a way out that skips the notice.

For that way out I choose a small private exception, WriteRefusedException, which carries the reason. The existing code already models a closed shop as an exception caught in runWrite, so this follows the same pattern. The obvious alternative is to flash a text before each return@runWrite. That repeats the wording in several blocks, and once runWrite flashes the success text itself, an early return would announce a success that did not happen. Having every block return a result value would also work, but each action would then need an extra final expression just to say that all went well.

Two helpers carry the shared rules. runCustomerWrite takes the id, refuses a blank one and hands the id to the block, so the three repeated checks collapse into one and addMoney gains the check it lacks. It reads the id before launching, so the write belongs to the customer who was watched when the action was called. koboFrom turns the amount text into kobo or refuses. I leave its return type to inference, so it follows whatever parseNairaToKobo yields.

correctMoney and removeMoney stay on plain runWrite. They take a ledger entry's id rather than the watched customer's, so requiring an open customer there would be a new restriction that nothing in their arguments justifies. correctMoney still needs the amount refusal, while removeMoney only changes in where its success text is given.

I flash the new refusals instead of putting them into message. message currently means one thing, a closed shop, and whatever reads it probably relies on that. There is also a technical reason: message is a MutableStateFlow, and a value equal to the current one is not emitted again. If a user typed an unreadable amount twice, setting null and then the same text in quick succession could be conflated, and the second refusal would go unnoticed. Calling flash each time avoids that, and it is already how these actions announce their outcome.

Clearing message needs two places. runWrite sets it to null before launching, so each new write starts clean. watch sets it to null only when the id differs from the current one. The screen calls watch from a LaunchedEffect, which may well run again with the same id when the screen is rebuilt, and dropping a refusal the user has not yet read would be wrong in that case. One case remains: a write that is still running when the customer changes can be refused afterwards, and its text then appears under the new customer. I accept that, because suppressing it would bring back a silent failure.

Take addMoney("deposit", "abc", "") with a customer open, assuming parseNairaToKobo returns null for "abc". Under the present lines the elvis operator returns from the block, no repository call is made and nothing is shown. Under the new lines runCustomerWrite passes the blank check, koboFrom throws, and runWrite flashes "Enter a valid amount." while repository.addMoney is still not called.

Now take addMoney("charge", "10", "") straight after watch with a real id. Both versions parse the amount, call repository.addMoney with that id, null, the type, the kobo value and the note, and then flash "Deposit saved." If the shop is closed and the repository throws ShopClosedException, both versions leave the exception's text in message and flash nothing. The same call with no watched customer differs: today a blank id reaches the repository, and afterwards the user sees "No customer is open." and the repository is not touched.

Some things should deliberately stay put. The success texts keep their wording, and the public functions keep their parameters, so existing calls compile as they do now. savePhoto still recycles the bitmap only after setCustomerPhoto returns, and its comment about that remains true. Failures other than the two refusals still escape the coroutine, because hiding an unexpected database error behind a notice would be worse than a crash. The header comment and the KDoc on message and runWrite do need new wording, since they describe the old behaviour.

A test should pin down that an unreadable amount leaves the ledger unchanged for both addMoney and correctMoney and produces the amount notice, and that addMoney without a watched customer stores nothing. For message, it should cause a closed-shop refusal and then check three things: watching the same id keeps the text, watching another id clears it, and a following write that succeeds leaves it null. A plain charge on an open customer should still be recorded as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a customer detail screen: one watched customer id feeds the customer, order, ledger and
  * record streams, and the write actions read that same id. Until watch is called, every stream
- * emits null or an empty list, and the actions that check the id return without writing. runWrite
- * runs each write in viewModelScope and puts any closed-shop refusal into message.
+ * emits null or an empty list, and the actions that need the id write nothing. runWrite runs each
+ * write in viewModelScope, flashes its success text or the reason it was refused, and puts any
+ * closed-shop refusal into message.
  */
 package ng.com.cannysoft.capstore.ui
 
@@ -29,8 +30,8 @@
     private val repository: LedgerRepository = (app as CapStoreApp).container.repository
 
     /**
-     * Holds the latest closed-shop refusal text; only runWrite sets it, and nothing here clears
-     * it.
+     * Holds the latest closed-shop refusal text, or null when there is none to show. Only runWrite
+     * sets the text; starting another write or watching a different customer clears it.
      */
     val message = MutableStateFlow<String?>(null)
 
@@ -52,26 +53,23 @@
         customerId.flatMapLatest { id -> if (id.isBlank()) flowOf(emptyList()) else repository.observeCustomerRecord(id) }
 
     fun watch(id: String) {
+        // A refusal belongs to the customer it was given for, so a different id drops it. The same
+        // id keeps it, because the screen may watch again before the text has been read.
+        if (id != customerId.value) message.value = null
         // StateFlow ignores a value equal to the current one, so watching the same id again does
         // not restart the queries.
         customerId.value = id
     }
 
-    fun saveProfile(name: String, phone: String, note: String) = runWrite {
-        val id = customerId.value
-        if (id.isBlank()) return@runWrite
+    fun saveProfile(name: String, phone: String, note: String) = runCustomerWrite("Customer updated.") { id ->
         repository.updateCustomer(id, name, phone, note)
-        app().flash("Customer updated.")
     }
 
-    fun savePhoto(bitmap: Bitmap) = runWrite {
-        val id = customerId.value
-        if (id.isBlank()) return@runWrite
+    fun savePhoto(bitmap: Bitmap) = runCustomerWrite("Photo saved.") { id ->
         repository.setCustomerPhoto(id, bitmap)
         // The bitmap is recycled after the repository call returns, so callers must not reuse it;
         // if that call throws, recycling is skipped.
         bitmap.recycle()
-        app().flash("Photo saved.")
     }
 
     /** Opens the order for collection when one is outstanding, or the choice list when there are several. */
@@ -90,41 +88,60 @@
         }
     }
 
-    fun setActive(active: Boolean) = runWrite {
-        val id = customerId.value
-        if (id.isBlank()) return@runWrite
+    fun setActive(active: Boolean) = runCustomerWrite(
+        if (active) "Customer reactivated." else "Customer deactivated.",
+    ) { id ->
         repository.setCustomerActive(id, active)
-        app().flash(if (active) "Customer reactivated." else "Customer deactivated.")
     }
 
-    fun addMoney(type: String, amount: String, note: String) = runWrite {
-        // An amount that parseNairaToKobo cannot read ends the write with no message.
-        val kobo = parseNairaToKobo(amount) ?: return@runWrite
-        repository.addMoney(customerId.value, null, type, kobo, note)
-        app().flash("Deposit saved.")
+    fun addMoney(type: String, amount: String, note: String) = runCustomerWrite("Deposit saved.") { id ->
+        // An amount that cannot be read is refused here, before anything reaches the ledger.
+        val kobo = koboFrom(amount)
+        repository.addMoney(id, null, type, kobo, note)
     }
 
     /**
      * Here id is a ledger entry's id, not the watched customer's.
      */
-    fun correctMoney(id: String, amount: String) = runWrite {
-        val kobo = parseNairaToKobo(amount) ?: return@runWrite
-        repository.correctMoney(id, kobo)
-        app().flash("Figure corrected.")
+    fun correctMoney(id: String, amount: String) = runWrite("Figure corrected.") {
+        repository.correctMoney(id, koboFrom(amount))
     }
 
-    fun removeMoney(id: String) = runWrite {
+    fun removeMoney(id: String) = runWrite("Figure removed.") {
         repository.removeMoney(id)
-        app().flash("Figure removed.")
     }
 
-    /** Runs [block], reporting a closed-shop refusal as a brief message instead of crashing. */
-    private fun runWrite(block: suspend () -> Unit) {
+    /** Ends a write before it reaches the repository; [reason] is the text shown to the user. */
+    private class WriteRefusedException(val reason: String) : Exception(reason)
+
+    /** Reads [amount] as kobo, refusing the write when it is not a readable figure. */
+    private fun koboFrom(amount: String) =
+        parseNairaToKobo(amount) ?: throw WriteRefusedException("Enter a valid amount.")
+
+    /** Like runWrite, but hands [block] the watched customer's id and refuses when there is none. */
+    private fun runCustomerWrite(done: String, block: suspend (String) -> Unit) {
+        // Read before launching, so the write belongs to the customer watched at the call.
+        val id = customerId.value
+        runWrite(done) {
+            if (id.isBlank()) throw WriteRefusedException("No customer is open.")
+            block(id)
+        }
+    }
+
+    /**
+     * Runs [block] and flashes [done] once it returns. A refused write never flashes [done]: a
+     * closed-shop refusal goes into message, and any other refusal flashes its reason instead.
+     */
+    private fun runWrite(done: String, block: suspend () -> Unit) {
+        message.value = null
         viewModelScope.launch {
             try {
                 block()
+                app().flash(done)
+            } catch (e: WriteRefusedException) {
+                app().flash(e.reason)
             } catch (e: ShopClosedException) {
-                // Only ShopClosedException is caught; any other failure escapes the coroutine.
+                // Only these two refusals are caught; any other failure escapes the coroutine.
                 message.value = e.message
             }
         }
